The sorting list knows only two kinds of row: the current choice, which is drawn disabled and ignores taps, and everything else, which can always be picked. A screen that cannot apply some order at the moment has to offer it anyway or leave it out. Let the host mark choices as unavailable. They should stay in the list, look dimmed and distinct from the current choice, and never reach the normal click listener. The host may listen for taps on them separately, to explain why; otherwise such taps do nothing. The current choice keeps its present look even if marked. By default nothing is unavailable.

Each row is bound from two facts: its `SortOrder` and whether that equals `selectedSorting`. When they are equal, the row and its children are disabled and the click listener is cleared. When they differ, the row is fully enabled and a tap calls `listener?.invoke(sorting)`. There is no third state, so a host cannot say that an order exists but cannot be used right now.

The workarounds are poor. If the host accepts the tap and then ignores it, the row looks healthy and does nothing, which reads as a bug. Passing a shorter list probably works, but the choice then vanishes and the user learns nothing about it. Marking it as selected is simply false, and there is only one `selectedSorting` to go round anyway.

So I want the adapter to hold a set of unavailable orders next to the selected one and to decide the state of a row at bind time. A set fits because the question asked per row is plain membership, and it need not match the current items: an entry that has no row is never looked up, so it does no harm. It starts empty. `setUnavailableSortings` stores a copy through `toSet()`, so a host that keeps changing its own mutable set does not alter rows that happen to be bound later.

The tempting shortcut is to reuse the disabled state, passing `true` for `selected` when an order is unavailable. I reject it because disabled is how this list shows the current choice: the row, title and icon are all disabled together for it. Two or three rows in that state would leave the user unable to tell which order is in force. Unavailable rows therefore keep their enabled flags and are dimmed through alpha instead, at 0.4 of their normal value.

The dimming goes on the title and the icon, not on `itemView`. RecyclerView's item animators work on the alpha of the row view and may set it back to fully opaque when they finish, which could wipe out the effect. The children are left alone by them. I also do not want to assume that the layout gives those children an alpha of 1, so the holder reads both values when it is constructed, before any bind can touch them, and every bind multiplies from those. Because holders are recycled, the alpha has to be written in every case, including the ordinary one; with a factor of `1f` the layout's own value comes back.

Taps need care in two directions. An unavailable order must never arrive at the normal listener, since the host would take it as a choice. Yet the host may well want to explain why the row is dimmed, so there is a second listener just for these rows. `onBindViewHolder` picks one of the two and hands it to `bind`, which keeps the capturing lambda as it is. If no second listener is set, I do not fall back to the first; the row simply stays inert.

Inert takes slightly more than clearing the listener. `setOnClickListener` turns a view clickable even when it is given null, so an enabled row would still show touch feedback for a tap that goes nowhere. The selected row avoids this because it is disabled. For the unavailable row without a listener I set `isClickable` to false after clearing. Nothing has to undo that by hand: the next bind calls `setOnClickListener` in every branch, and that call makes the row clickable again.

An order can be both selected and unavailable, for instance when the condition it depends on goes away while it is in force. I let selected win: the row still has to answer what the list is sorted by, and it ignores taps already. That is why `unavailable` is computed as not selected and contained in the set. Once the selection moves elsewhere and the rows are rebound, the same order turns dimmed with no further call from the host.

Take `ALPHABET` selected, with the order at position 1 being one the host cannot apply. At present position 1 binds with `selected` false, its views are enabled, and a tap passes that order to the click listener. With that order marked, `selected` is still false but `unavailable` is true, the title and icon drop to 0.4 of their layout alpha, and a tap goes to the second listener or nowhere. Marking `ALPHABET` as well changes nothing for position 0 if that is where it sits: `selected` is true, so `unavailable` is false and the factor stays `1f`.

On the view, both new setters forward to the adapter and then call `notifyDataSetChanged`, in keeping with the rule that adapter setters only store values. `setClickListener` does not rebind, and I leave it so. The new listener setter does, because whether that listener exists decides if an unavailable row reacts at all, and a host should not have to care which of the two setters it calls first.

Existing callers should notice nothing. The partner fragments create the view from a context, set a click listener and call `setSorting`, and none of that changes. With an empty set, `unavailable` is false for every row and the listener chosen is always `clickListener`. The extra parameter of `bind` comes last and defaults to false, so a call with three arguments still compiles. One limit remains: dimming says nothing to a screen reader, so a host that needs the reason spoken should use the second listener.

Tests should bind a holder directly and check the combinations: plain, selected, unavailable with a listener, unavailable without one, and both selected and unavailable. The most valuable one binds a single holder as unavailable and then as plain, and expects the original alphas, a clickable row and a tap that reaches the normal listener. Another should mutate the caller's set after handing it over and confirm that a later bind ignores the mutation.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of SortOrder choices. The one currently selected is drawn disabled and
- * ignores taps, and a tap on any other row is passed to a listener set by the host. The view owns
+ * ignores taps. Choices the host marks as unavailable stay in the list but are dimmed, and a tap on
+ * one goes only to a separate listener, if the host has set it. A tap on any other row is passed to
+ * the click listener set by the host. The view owns
  * one SortingAdapter, and its setters forward to it. The view calls notifyDataSetChanged itself
  * because the adapter's setters only store values. sortingItems keeps a copy of the adapter's list
  * so callers can read it back.
@@ -59,6 +61,12 @@
          */
         private var selectedSorting: SortOrder = SortOrder.ALPHABET
         private var clickListener: ((SortOrder) -> Unit)? = null
+        /**
+         * Choices that are listed but cannot be picked at the moment. Entries that are not among
+         * the items have no effect.
+         */
+        private var unavailableSortings: Set<SortOrder> = emptySet()
+        private var unavailableClickListener: ((SortOrder) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(LayoutIds.sortItem, parent, false)
@@ -67,6 +75,17 @@
 
         fun setOnItemClickListener(l: ((SortOrder) -> Unit)?) {
             clickListener = l
+        }
+
+        fun setOnUnavailableClickListener(l: ((SortOrder) -> Unit)?) {
+            unavailableClickListener = l
+        }
+
+        /**
+         * Keeps a copy, so later changes to the caller's set do not leak into rows bound afterwards.
+         */
+        fun setUnavailableSortings(sortings: Set<SortOrder>) {
+            unavailableSortings = sortings.toSet()
         }
 
 
@@ -74,7 +93,11 @@
             val sorting: SortOrder = items[position]
             // A row counts as selected when its SortOrder equals selectedSorting, so at most one
             // row is disabled per bind.
-            holder.bind(sorting, sorting == selectedSorting, clickListener)
+            val selected: Boolean = sorting == selectedSorting
+            // Selected wins over unavailable, so the list always shows which choice is in force.
+            val unavailable: Boolean = !selected && sorting in unavailableSortings
+            val listener: ((SortOrder) -> Unit)? = if (unavailable) unavailableClickListener else clickListener
+            holder.bind(sorting, selected, listener, unavailable)
         }
 
         override fun getItemCount(): Int {
@@ -98,7 +121,20 @@
         }
 
         class SortingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(sorting: SortOrder, selected: Boolean, listener: ((SortOrder) -> Unit)?) {
+            private companion object {
+                const val UNAVAILABLE_ALPHA = 0.4f
+            }
+
+            // The alphas the layout gives the children, read before any bind can dim them.
+            private val titleAlpha: Float = view.findViewById<TextView>(ViewIds.sortTitle).alpha
+            private val iconAlpha: Float = view.findViewById<ImageView>(ViewIds.sortIcon).alpha
+
+            fun bind(
+                sorting: SortOrder,
+                selected: Boolean,
+                listener: ((SortOrder) -> Unit)?,
+                unavailable: Boolean = false
+            ) {
                 itemView.findViewById<TextView>(ViewIds.sortTitle).setText(sorting.titleRes)
                 itemView.findViewById<ImageView>(ViewIds.sortIcon).setImageResource(sorting.iconRes)
                 // The row and both its children are disabled together, so all three show the
@@ -107,10 +143,21 @@
                 itemView.findViewById<TextView>(ViewIds.sortTitle).isEnabled = !selected
                 itemView.findViewById<ImageView>(ViewIds.sortIcon).isEnabled = !selected
 
+                // The children are dimmed rather than the row, whose alpha belongs to the item
+                // animator. Written on every bind so a recycled holder gets its own alpha back.
+                val dimming: Float = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                itemView.findViewById<TextView>(ViewIds.sortTitle).alpha = titleAlpha * dimming
+                itemView.findViewById<ImageView>(ViewIds.sortIcon).alpha = iconAlpha * dimming
+
                 // Holders are recycled, so a holder that last showed an unselected row would keep
                 // its old listener if the selected case did not clear it.
                 if (selected) {
                     itemView.setOnClickListener(null)
+                } else if (unavailable && listener == null) {
+                    // setOnClickListener makes the row clickable even for null, and this row is
+                    // still enabled, so it would show touch feedback for a tap that does nothing.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 } else {
                     // Captures the listener passed at bind time, so a listener set later reaches a
                     // row only once that row is bound again.
@@ -129,6 +176,24 @@
     }
 
     /**
+     * Receives taps on unavailable choices; without it those taps do nothing. Rebinds every row,
+     * so it may be set before or after setUnavailableSortings.
+     */
+    fun setUnavailableClickListener(l: ((SortOrder) -> Unit)?) {
+        adapter.setOnUnavailableClickListener(l)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the choices that are shown dimmed and cannot be picked. An empty set makes every
+     * choice available again.
+     */
+    fun setUnavailableSortings(sortings: Set<SortOrder>) {
+        adapter.setUnavailableSortings(sortings)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rebinds every row so the disabled row and its cleared click moves to the new choice.
      */
     fun setSorting(sorting: SortOrder) {
